The keyboard observer can only be switched on. Once it is attached to a screen, it keeps resizing the content view and calling the listener on layout changes, and the view stays pinned to a fixed pixel height even after the keyboard has closed. Screens that need this behaviour only part of the time should be able to stop it, resume it later, and check whether it is active. Stopping must give the content view back its own height without a listener callback. Resuming must pick up the current keyboard state and report it once. Existing callers must see no difference.

At present the init block registers a lambda with addOnGlobalLayoutListener and keeps no reference to it. Nothing can pass that lambda to removeOnGlobalLayoutListener later, so the observer works for as long as the view tree delivers layout passes. A screen that wants the resizing for one form, but not for another mode of the same activity, has no way to say so.

Removing the listener would not be enough on its own, because possiblyResizeChildOfContent writes into the child's real layout params. In the branch that calls onKeyboardHide, it sets frameLayoutParams.height to usableHeightSansKeyboard, which is a pixel value. The height that the layout file or the caller chose, usually MATCH_PARENT, is overwritten and never saved. If the listener went away after that, the child would stay frozen at the last pixel height. Stopping therefore has to mean two things: no more reactions, and the child's own height restored.

Take a child declared with MATCH_PARENT, which is -1, in a root of 2000. With the keyboard open the usable bottom is 1100, the difference is 900, and the height becomes 1100. When the keyboard closes and the bottom is 1950, the difference is 50 and the height becomes 2000. Under the present lines the value -1 never returns. With the new lines, -1 is saved in originalHeight before the first resize, and stopObserving writes it back from either state, so the parent measures the child normally again.

I save the height each time observing starts, instead of once at construction. While the observer is stopped, the screen owns the layout params and may change the height. If someone sets it to 1200 during that time, the next stop should return 1200 and not a value from when the activity was created. The save happens before the listener is registered, so it cannot pick up a height that this class wrote during the same run.

An alternative would be to tell callers to set listener to null. That silences the callbacks, but the height assignments do not depend on the listener, so the view would still be resized. A plain enabled flag checked on each pass is closer, yet it leaves the global layout listener registered for no benefit and still needs the height restored. Holding the OnGlobalLayoutListener in a property and removing it is the direct solution, and the flag then serves mainly as the answer to whether the observer is active.

I still check isObserving at the top of possiblyResizeChildOfContent. View.getViewTreeObserver returns the window's observer while the view is attached, but a separate one once it is detached. If stopObserving runs after the child has left the window, the removal may therefore reach a different observer from the one holding the listener. With the check, a late call does nothing and cannot overwrite the restored height. A listener that is left over this way and then registered again would run twice per pass, but the second run finds the same bottom and does nothing.

Resuming has to reset usableHeightPrevious to 0. Suppose the observer stops while the keyboard is open at a bottom of 1100 and resumes with the keyboard still open. If 1100 were kept, the comparison would find no change, and the child would keep its restored height behind the keyboard. With 0, the first pass sees 1100 as a change, sets the height to 1100 and calls onKeyboardShow once. That repeated callback is intentional, because the keyboard may have changed state in the meantime and the listener needs to catch up.

A resumed observer also needs a layout pass to react to, so startObserving calls requestLayout. Construction is different. Today the init block only registers the listener and asks for no layout, and an additional request there could bring the first callback forward when the observer is created on a window that is already laid out. For that reason the shared setup lives in registerLayoutListener, which init calls directly, and only startObserving adds the request.

The listener may call stopObserving from inside one of its own callbacks. The height is assigned before the callback runs, so the restored value survives, and the requestLayout that follows is harmless. The assignment of usableHeightPrevious is less safe, because it currently comes last. If a callback stopped and resumed the observer, the reset to 0 would be overwritten with the current bottom, and the resumed run would miss its first resize. I move the assignment ahead of the callbacks, which leaves the comparison on the following pass unchanged, and I correct the comment that describes where it happens.

In the init block, frameLayoutParams must now be assigned before the registration, because the saved height is read from it. The reversed order also means that a failed cast to FrameLayout.LayoutParams throws before anything is registered. The new properties are declared above the init block, so their initial values are in place by the time it calls registerLayoutListener.

Existing callers keep their behaviour. ActivityExtensKt.kt obtains the observer from assistActivity and assigns an object implementing OnKeyboardVisibleListener to its listener property. Observing still begins at construction, and the interface needs no new methods. Stopping sends no onKeyboardHide, since the keyboard itself may still be open and the callback would be untrue. Calling start while active, or stop while inactive, returns immediately, so a second start cannot save an already resized height as the original.

A test should start with a MATCH_PARENT child, drive a pass with a bottom of 1100 in a root of 2000, stop, and check that the height is -1 and that no further callback arrives. It should then resume with the same bottom and expect a height of 1100 and exactly one additional onKeyboardShow. Two more cases are worth fixing in place: starting twice and then stopping still restores -1, and stopping from within onKeyboardShow leaves the height at -1 when the pass finishes.

@@ -1,15 +1,17 @@
 /*
  * Detects the keyboard showing or hiding by comparing the window's visible bottom with the root
  * height. It resizes the content's first child to the visible area and tells the listener.
- * Instances come only from assistActivity. Init registers a global layout listener that calls
- * possiblyResizeChildOfContent on every layout pass. That method stores the last bottom in
- * usableHeightPrevious, so it acts only when the bottom changes.
+ * Instances come only from assistActivity and observe from construction on. A global layout
+ * listener calls possiblyResizeChildOfContent on every layout pass until stopObserving removes it
+ * and gives the child its own height back. startObserving registers it again. The method stores
+ * the last bottom in usableHeightPrevious, so it acts only when the bottom changes.
  */
 package com.huawei.campus.common.utils
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -23,11 +25,25 @@
      */
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible bottom always resizes the view
-     * and fires one callback.
+     * Is 0 whenever observing starts, so the first layout pass with a nonzero visible bottom
+     * always resizes the view and fires one callback.
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+
+    /**
+     * The child's own height setting, usually MATCH_PARENT, saved before this class overwrites it.
+     */
+    private var originalHeight = 0
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent()
+    }
+
+    /**
+     * 当前是否正在检测键盘显示隐藏
+     */
+    var isObserving = false
+        private set
 
     /**
      * 获取键盘和输入框显示隐藏的监听
@@ -41,6 +57,37 @@
      */
     var listener: OnKeyboardVisibleListener? = null
 
+    /**
+     * 重新开始检测键盘显示隐藏，正在检测时调用无效
+     * 下一次布局时会按当前键盘状态重新调整高度并回调一次监听
+     */
+    fun startObserving() {
+        if (isObserving) return
+        registerLayoutListener()
+        // Without this, a keyboard that is already open would go unnoticed until something else
+        // triggers a layout pass.
+        mChildOfContent.requestLayout()
+    }
+
+    /**
+     * 停止检测键盘显示隐藏并恢复内容视图原来的高度，未在检测时调用无效
+     * 停止本身不会触发监听回调
+     */
+    fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
+    }
+
+    private fun registerLayoutListener() {
+        isObserving = true
+        originalHeight = frameLayoutParams.height
+        usableHeightPrevious = 0
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
@@ -50,9 +97,13 @@
 
     // 比较当前可用高度与上一次高度usableHeightPrevious，高度变化时重新布局并根据差值判断键盘状态
     private fun possiblyResizeChildOfContent() {
+        // A detached view has another ViewTreeObserver, so a removed listener may still be called.
+        if (!isObserving) return
         val usableHeightNow = computeUsableHeight()
         // 比较键盘前后高度变化的差值
         if (usableHeightNow != usableHeightPrevious) {
+            // Set before the callbacks, which may stop and restart observing and so reset it.
+            usableHeightPrevious = usableHeightNow
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // With a root of 2000 and a usable height of 1100, the difference of 900 exceeds 500,
@@ -66,10 +117,9 @@
                 frameLayoutParams.height = usableHeightSansKeyboard
                 listener?.onKeyboardHide()
             }
-            // requestLayout causes another layout pass. Since usableHeightPrevious is updated just
-            // below, that pass sees no change and does nothing.
+            // requestLayout causes another layout pass. Since usableHeightPrevious is already
+            // updated above, that pass sees no change and does nothing.
             mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
         }
     }
 
@@ -98,9 +148,7 @@
     init {
         val content: FrameLayout = activity.findViewById(android.R.id.content)
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent()
-        }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        registerLayoutListener()
     }
 }
